Every report request waits up to 30 seconds each to connect, read and write, and an app embedding the SDK cannot change that. Let the app choose the timeout in whole seconds, rejecting zero or negative values. It should apply from the next request for the stores, with 30 seconds remaining the default.

The builder passes the private constant TIME_OUT to connectTimeout, readTimeout and writeTimeout, so the wait is fixed when the class is compiled. That matters most for crash reports, because CrashUpdateManager sends them with a blocking execute(), and its thread can sit through a 30-second connect attempt against an unresponsive server. Player reports are enqueued instead, so there a long wait only delays the callback. Neither caller has a way to ask for less.

I want one setting for the whole class, not a timeout argument on getApiStores. The client and the stores are single static objects, so callers passing different values in turn would force a rebuild each time. A static mTimeOut that starts at TIME_OUT fits that design, and both existing calls keep working with 30 seconds. Changing the field alone is not enough, though: the header comment says both objects are rebuilt only when the URL differs from the previous call's, so a cached client would keep its old timeouts. Resetting mUrl to null when the value really changes uses that same comparison to refresh both. I prefer this to nulling the two objects, since a getApiStores call running at the same moment could then pick up a null.

With the present lines, an app that wants 5 seconds still gets 30 for connect, read and write. After setTimeOut(5), the next getApiStores call builds a client with 5 for all three, even for the same URL. A second setTimeOut(5) leaves mUrl alone and costs no rebuild. setTimeOut(0) throws IllegalArgumentException, because OkHttp treats zero as no timeout at all, and a negative value is refused there too instead of failing later when the client is built.

The methods are not synchronized, so a change made while another thread is inside getApiStores may be missed when that call stores its URL; setting the timeout during start-up avoids this. The comments on the 30-second timeouts, the rebuild rule and when mUrl changes need to follow. A test should pin that the same URL yields the same stores until the timeout changes, then new ones, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Retrofit ApiStores for a report server URL, backed by one OkHttpClient with
- * 30-second timeouts, basic logging, fixed headers and a host check. Both objects are static and
- * are rebuilt only when the URL passed to getApiStores differs from the previous call's, so
+ * 30-second timeouts unless setTimeOut changes them, basic logging, fixed headers and a host check.
+ * Both objects are static and are rebuilt only when the URL passed to getApiStores differs from
+ * the previous call's or the timeout has changed since, so
  * callers can ask for the stores on every request without rebuilding them.
  */
 package com.lorvorio.onwardssdk.http;
@@ -32,10 +33,25 @@
     private static OkHttpClient mOkHttpClient;
 
     private static String mUrl;
+    private static int mTimeOut = TIME_OUT;
+
+    /**
+     * Sets the connect, read and write timeouts in seconds, from the next getApiStores call on.
+     */
+    public static void setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds != mTimeOut) {
+            mTimeOut = seconds;
+            // Forgetting the URL makes the next getApiStores call rebuild both objects.
+            mUrl = null;
+        }
+    }
 
     /**
      * initOkHttpClient must run before initApiStores, which wires mOkHttpClient into Retrofit, and
-     * mUrl changes only after both so each one compares against the previous URL.
+     * mUrl is set to url only after both so each one compares against the previous value.
      */
     public static ApiStores getApiStores(String url) {
         initOkHttpClient(url);
@@ -69,9 +85,9 @@
             // off, so a failed connect goes straight to the caller.
             mOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeOut, TimeUnit.SECONDS)
+                    .readTimeout(mTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeOut, TimeUnit.SECONDS)
                     .addNetworkInterceptor(headInterceptor)
                     .retryOnConnectionFailure(false)
                     .hostnameVerifier(new HostnameVerifier() {
